When `/set Spawn`, `/set Buehne` or `/set Screenboxes` cannot write its file, the admin sees "FEHLER:" followed by whatever the exception message happens to be. That message may be `null` or empty. The reply also does not say which point failed, or that the new position already counts in memory but is not on disk. A mistyped point such as `/set buhne` gets only the generic usage line, with no hint about what was wrong. Save failures should name the point, give a readable reason and state that the position is not stored. An unknown point should be echoed back before the usage line.

Every point branch of the command works the same way. It writes six keys into the shared `cfg`, calls `cfg.save(file)` inside a try block, and on any exception sends `Community.prefix + "§cFEHLER: §4" + ex.getMessage()` and returns. The exception text is the only information the admin gets.

There are two problems with that. `getMessage()` is allowed to be null, and string concatenation then prints the literal word "null". So an `IOException` thrown without a message shows up as "FEHLER: null", which tells the admin nothing. The second problem is easier to miss. By the time `save` throws, the `cfg.set` calls have already changed the in-memory configuration, which is the same object the teleporter uses. The point is therefore live until a restart. It also gets written out by the next save that succeeds. The current reply suggests nothing happened at all, so an admin may assume the old position is still in effect.

The same reply is copied into all three catch blocks, differing only by comment. Fixing it three times inline would triple the new code. I would rather add one private helper that takes the player, the display name of the point and the exception. It picks the reason, falling back to the exception's simple class name when the message is null or blank, and it sends two lines. The first says which point could not be saved and why. The second says the position is set only in memory for now. Each catch block then becomes a single call followed by the existing `return true`. The success message and the early return stay as they are.

I am deliberately not undoing the `cfg.set` calls when the save fails. Restoring the old values would change the behaviour that the teleporter and the join handler probably depend on, and it would need a snapshot of the previous keys. Describing the real state to the admin is enough here. I am also not adding console logging, because the task is about what the command replies. For the display names I reuse the spellings from the success messages: "Spawn", "Bühne" and "Screenboxes". That way the failure line names the point the same way the success line would have.

The second gap is the unknown-argument branch. When `args.length == 1` but the word matches none of the three points, the player only gets "/set <Spawn, Buehne, Screenboxes>". A typo like "buhne" or "Buehen" is easy to make, and echoing the rejected word makes the mistake obvious. I will send "§cUnbekannter Punkt: §4" followed by `args[0]`, and then the usage line unchanged. The branch for the wrong number of arguments keeps its plain usage line, since there is no single word to echo there. The permission refusal and the silent return for non-players also stay as they are.

Two examples make the difference concrete. An admin runs `/set Spawn` and `cfg.save(file)` throws an `IOException` with no message. Today the reply is the prefix, "§cFEHLER: §4null", and nothing else. Afterwards the reply is "§cFEHLER: §4Spawn §4konnte nicht gespeichert werden: IOException", followed by the line saying the position is only set in memory. For `/set buhne`, the player today sees only the usage line. Afterwards they first see "§cUnbekannter Punkt: §4buhne" and then the same usage line. If the exception does carry a message, for example when `file` is null and `save` rejects it, that message is still shown, now behind the point name.

Some comments need updating. The comment in the Spawn catch block stays true as it is. The comment in the Buehne catch block says save errors show the exception message, which will no longer be exactly true, so it has to describe the new reply. The helper gets a short doc comment explaining why it mentions the in-memory state. Nothing outside this class calls into these branches. The command is only registered with `getCommand("set").setExecutor(new SetSpawn())`, and that registration is unaffected. Every path still returns true, so Bukkit still never prints its own usage text.

A test with a mocked player and a configuration whose `save` throws should pin down four things. The reply names the point. A null message falls back to the class name. A non-null message passes through. The success line is not sent. A second test should run `/set foo` and expect the unknown-point line before the usage line. A third should check that `/set spawn` in lower case still matches and saves normally.

@@ -72,7 +72,7 @@
 							cfg.save(file);
 						}catch(Exception ex) {
 							// A failed save is reported instead of the success message below.
-							player.sendMessage(Community.prefix + "§cFEHLER: §4" + ex.getMessage());
+							sendSaveError(player, "Spawn", ex);
 							return true;
 						}
 
@@ -96,8 +96,8 @@
 						try {
 							cfg.save(file);
 						}catch(Exception ex) {
-							// Save errors show the exception message instead of the success line.
-							player.sendMessage(Community.prefix + "§cFEHLER: §4" + ex.getMessage());
+							// Save errors name the point and the reason instead of the success line.
+							sendSaveError(player, "Bühne", ex);
 							return true;
 						}
 						
@@ -122,13 +122,15 @@
 						try {
 							cfg.save(file);
 						}catch(Exception ex) {
-							player.sendMessage(Community.prefix + "§cFEHLER: §4" + ex.getMessage());
+							sendSaveError(player, "Screenboxes", ex);
 							return true;
 						}
 						
 						player.sendMessage(Community.prefix + "§7Der Spawn von §6§lScreenboxes §7wurde Gesetzt!");
 						
 					}else {
+						// Names the rejected argument before repeating the usage line.
+						player.sendMessage(Community.prefix + "§cUnbekannter Punkt: §4" + args[0]);
 						player.sendMessage(Community.prefix + "§c/set <Spawn, Buehne, Screenboxes>");
 					}
 								
@@ -147,4 +149,19 @@
 		return true;
 	}
 	
+	/**
+	 * Tells the player that a point could not be written to the file. The cfg.set calls have
+	 * already run at this stage, so the new position is live in memory and is written out by the
+	 * next successful save; the second line says so. Falls back to the exception's class name when
+	 * it carries no message.
+	 */
+	private void sendSaveError(Player player, String point, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = ex.getClass().getSimpleName();
+		}
+		player.sendMessage(Community.prefix + "§cFEHLER: §4" + point + " §4konnte nicht gespeichert werden: " + reason);
+		player.sendMessage(Community.prefix + "§7Die Position ist vorerst nur im Speicher gesetzt und geht beim Neustart verloren.");
+	}
+	
 }
